The active-endpoints monitoring call only returns a flat list of every endpoint that is currently logged in. Anyone who wants to know how many are online, how many belong to each account, or how many run each version has to download the whole list and count it themselves. There is also no way to narrow the list to one owner account or one version.

The call should accept optional owner-account and version filters. It should report totals for the matching endpoints, split by owner and by version, with separate counts for endpoints that have no owner or no version. It should also let a caller ask for the totals alone, without the list. Existing callers must keep getting the same active list as today.

GetActiveEndpoints runs one read query against inventory_lastdata. The query left-joins inventory and users and keeps rows where lastlogin is later than lastoffline. Each row becomes a small JSONObject with identifier, displayname, version and owneraccount, and the objects are collected into a JSONArray returned under "active". The function ignores its params entirely. So the only answer it can give is "here is everything", and a dashboard that wants a number has to pull every row and count it on its own side.

That is a real gap for a monitoring call. The neighbouring functions in this class, GetThreads, GetGlobalCache and MonitorEventsNumberInTime, all return figures rather than raw rows. The endpoint list is the odd one out. The data needed for useful figures is already in hand inside the loop: the owner account and the version of every active endpoint. It is cheap to tally them while the rows are read.

I want the call to keep its current shape and gain three things. First, optional filters on owner account and version. Second, totals for whatever passes the filters: an overall count, a count per owner, a count per version, plus counts of rows with no owner and rows with no version. Third, a way to ask for the totals without the list. The "active" array must stay exactly as it is when no new parameter is given, because the function is registered as Monitor:GetActiveEndpoints and existing consumers read that key.

The filters could be pushed into the SQL as extra WHERE conditions. Nothing in this class shows a way to bind parameters, though: ExecuteQuery takes a finished SQL string. Splicing caller text into that string is not something I want to do. Filtering in Java while walking the result set keeps the query text fixed. The cost is reading rows that get discarded, which is acceptable because the result is already bounded to endpoints that are online right now.

For the owner filter I compare against the value the query already produces. The query selects LOWER(u.email) AS owneraccount, so every non-null owner arrives in lower case. I lower-case the trimmed parameter with Locale.ROOT, so the result does not depend on the server's default locale, and compare with equals. The version column is not normalised by the query, so that filter uses equalsIgnoreCase on the trimmed parameter. A missing parameter comes back from optString as an empty string, and an empty filter means "keep everything".

A null owner never equals a non-empty filter, so rows without an owner drop out as soon as an owner filter is set. Null versions behave the same way under a version filter.

The tallies live in two TreeMaps keyed by owner and by version. A TreeMap keeps the keys sorted, so repeated calls build them the same way. The JSON output does not keep that order, because org.json's JSONObject does not preserve insertion order. I write the helper comment to say only that there is one key per distinct value.

JSON keys cannot be null, and I do not want to invent a placeholder key that could clash with a real owner or version string. So rows with a null owner are counted in a separate "unowned" integer instead of inside "by_owner". Rows with a null version go into "unversioned" instead of "by_version". That keeps each map honest: the values in "by_owner" add up to count minus unowned, and the same holds for versions.

Two small static helpers go at the top of the class. CountOne increments a map entry, starting from zero for a new key. CountsToJSON turns a map into a JSONObject. Both are only used by GetActiveEndpoints, but the class holds several independent nested functions, so class-level helpers are the natural home. The needed imports are java.util.Locale, Map and TreeMap.

The switch for totals only is a boolean parameter, "list", read with optBoolean and defaulting to true, so the default output still has "active". When it is false, the row is still counted but no JSONObject is built for it, and "active" is left out of the result entirely. An empty array would wrongly suggest that nothing is online. The new fields "count", "unowned", "unversioned", "by_owner" and "by_version" are always present, including when CreatePackage returns null: then every count is zero, both maps are empty, and "active" is an empty array as before.

MonitorEventsNumberInTime already calls params.optString without checking params. GetActiveEndpoints never touched params until now, so a caller that passes null today would start failing. To avoid that, I read the three parameters only when params is non-null and otherwise fall back to no filters and list enabled.

Error handling stays as it is. A SQLException or JSONException still ends the loop early, is printed, and leaves what was gathered. The difference is that the counters also reflect only the rows read before the failure. The package is still deleted after the loop. Counting happens before the row object is built, but jep.put with literal keys and String values does not realistically throw, so the list and the counts stay in step. The class header comment and the two in-method comments about the null package and the early loop exit are updated to mention the totals.

As an example, take three active rows. Endpoint a has owner "owner-a" and version "2.1". Endpoint b has no owner and version "2.1". Endpoint c has owner "owner-a" and no version. Today the "active" array holds a, b and c in the query's order, where b lacks owneraccount and c lacks version. With empty params the new result has the same "active" array. It adds count 3, unowned 1, unversioned 1, by_owner {"owner-a":2} and by_version {"2.1":2}.

With owneraccount "OWNER-A" and list false, the filter becomes "owner-a" and b drops out. The result is then count 2, unowned 0, unversioned 1, by_owner {"owner-a":2}, by_version {"2.1":1}, and no "active" key.

A test should pin down several things. The default output keeps "active" unchanged. Filter matching ignores case for both owner and version. Null owners and versions land in the separate counts, never in the maps. The sum of "by_owner" values plus "unowned" equals "count". A null package gives zeros with an empty "active", and list false removes the "active" key.

@@ -3,8 +3,9 @@
  * figures from Context.monitor or the read database, and wraps them in a Result whose result is a
  * JSONObject. GetThreads and GetGlobalCache copy snapshot fields straight into JSON.
  * MonitorEventsNumberInTime counts events over a window, and GetActiveEndpoints lists endpoints
- * from one SQL query. A JSONException is printed and the partly filled object is still returned,
- * so none of these functions sets an error on its Result.
+ * from one SQL query, optionally filtered by owner account or version, together with totals per
+ * owner and per version. A JSONException is printed and the partly filled object is still
+ * returned, so none of these functions sets an error on its Result.
  */
 package com.garvarex.cloud.api;
 
@@ -13,12 +14,30 @@
 import com.garvarex.tools.zDatabase;
 
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APIMonitor {
+    // Adds one to the count kept under key, starting from zero for a key not seen yet.
+    private static void CountOne(Map<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
+    // Copies the counts into a JSONObject with one key per distinct value.
+    private static JSONObject CountsToJSON(Map<String, Integer> counts) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            json.put(entry.getKey(), entry.getValue().intValue());
+        }
+        return json;
+    }
+
     public static class GetThreads implements zAPIFunction {
         @Override
         public Result Execute(JSONObject params) {
@@ -99,9 +118,27 @@
     public static class GetActiveEndpoints implements zAPIFunction {
         @Override
         public Result Execute(JSONObject params) {
+            // Both filters are optional; a missing or blank value keeps every row. The owner is
+            // lowered to match the LOWER(u.email) of the query, the version is compared without
+            // regard to case. The list can be left out when only the totals are wanted.
+            String ownerfilter = "";
+            String versionfilter = "";
+            boolean withlist = true;
+            if (params != null) {
+                ownerfilter = params.optString("owneraccount").trim().toLowerCase(Locale.ROOT);
+                versionfilter = params.optString("version").trim();
+                withlist = params.optBoolean("list", true);
+            }
             JSONArray activetelys = new JSONArray();
+            // Rows without an owner or a version are counted apart, because a JSON key cannot be
+            // null.
+            Map<String, Integer> byowner = new TreeMap<>();
+            Map<String, Integer> byversion = new TreeMap<>();
+            int total = 0;
+            int unowned = 0;
+            int unversioned = 0;
             // A null package means no read connection was obtained, and the function still
-            // answers, with an empty active array.
+            // answers, with an empty active array and all totals at zero.
             zDatabase.DatabasePackage dbpack = Context.database.CreatePackage(zDatabase.ServerType.READ);
             if (dbpack != null) {
                 // The left joins keep endpoints that have no inventory or user row, so
@@ -116,12 +153,33 @@
                 Context.database.ExecuteQuery(dbpack, sql);
                 try {
                     // A SQLException or JSONException ends the loop early, and the rows already
-                    // added are kept.
+                    // added and counted are kept.
                     while (dbpack.rs.next()) {
                         String identifier = dbpack.rs.getString("identifier");
                         String displayname = dbpack.rs.getString("displayname");
                         String version = dbpack.rs.getString("version");
                         String owneraccount = dbpack.rs.getString("owneraccount");
+                        // Rows that fail a filter reach neither the list nor the totals.
+                        if (!ownerfilter.isEmpty() && !ownerfilter.equals(owneraccount)) {
+                            continue;
+                        }
+                        if (!versionfilter.isEmpty() && !versionfilter.equalsIgnoreCase(version)) {
+                            continue;
+                        }
+                        total++;
+                        if (owneraccount == null) {
+                            unowned++;
+                        } else {
+                            CountOne(byowner, owneraccount);
+                        }
+                        if (version == null) {
+                            unversioned++;
+                        } else {
+                            CountOne(byversion, version);
+                        }
+                        if (!withlist) {
+                            continue;
+                        }
                         JSONObject jep = new JSONObject();
                         // With org.json, putting a null value leaves the key out, so a row with a
                         // null column lacks that field rather than carrying null.
@@ -141,7 +199,16 @@
             Result retval = new Result();
             JSONObject result = new JSONObject();
             try {
-                result.put("active",activetelys);
+                // Without the list the active key is left out, so an empty array still means
+                // that nothing matched.
+                if (withlist) {
+                    result.put("active",activetelys);
+                }
+                result.put("count", total);
+                result.put("unowned", unowned);
+                result.put("unversioned", unversioned);
+                result.put("by_owner", CountsToJSON(byowner));
+                result.put("by_version", CountsToJSON(byversion));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
